Eleven analytics events report the same facts about a slideshow: music source, title and artist, media, photo and video counts, duration and theme. They take these values by position, and the position differs between events: some want the video count before the photo count, others the reverse, and one puts the theme fourth. Swapped counts still compile and are recorded wrongly. Callers, including Java ones, should be able to describe a slideshow once, giving each value by name in any order, and report it through any of these events. A value left out counts as null. Existing calls must keep working and record the same.

The class is a thin forwarding layer, and eleven of its methods carry one and the same group of values: musicSource, musicTitle, musicArtist, mediaCount, photoCount, videoCount, duration and themeName. They are logDeviceModel, logScrollEvent, logTransitionDetail, logSlideshowPreviewShown, logSceneEvent, logStickerDetail, logOverlayShow, logSlideshowPlayed, logSlideshowEdit, logSlideshowSave and logTransitionEvent. Each lists the values one by one and hands them to one tracker method in the order in which they arrive.

The trouble is that the order is not shared. Seven of the eleven take videoCount before photoCount. The other four, logSlideshowPreviewShown, logSlideshowPlayed, logSlideshowEdit and logSlideshowSave, take photoCount first. logSlideshowPlayed goes further: themeName is fourth and mediaCount is last. The comments beside these methods already warn about the differences, which tells me that the signatures cannot protect anybody on their own.

A concrete case shows the damage. Take a slideshow with music source "Library", title "Sunrise", no artist, 7 media items, 3 videos, 4 photos, a duration of 30 and the theme "Retro". A correct logSceneEvent call ends in 7, 3, 4, 30, "Retro". If somebody copies that argument list into logSlideshowEdit, it compiles, because both counts are Int?. The tracker's logClipDetails then receives 3 as the photo count and 4 as the video count, and nothing complains. The event is simply wrong.

Kotlin's named arguments would solve this for Kotlin callers with no work here. But the callers I know of are Java classes, mostly activities, fragments and dialogs, and Java cannot name arguments. So the names have to live in something that Java can call, which means methods that each set one value.

I therefore want a small type nested in Analytics, SlideshowDetails, holding the eight shared values. Each one has a method of its own name that sets it and returns the object, so a Java caller can chain photoCount(4).videoCount(3) in whatever order reads well. A constructor taking eight values would only move the positional list to a new place, so I leave the constructor empty. A separate builder with a build step is the other usual form, but it doubles the declarations for eight plain values that are read straight away, and I do not think it earns that.

The object is mutable as a result, through those setting methods only; the properties have private setters. That is acceptable because each event reads the values during the call and Analytics keeps no reference to the object. A caller may pass the same details to logSlideshowEdit and then to logSlideshowSave, or change the duration in between, and each event gets the values as they stand at its own call.

Each of the eleven events then gets an overload that takes a SlideshowDetails. I have it call the existing method of the same name with named arguments, rather than go to the tracker directly. That way the compiler matches photoCount to photoCount and videoCount to videoCount in every case, and the knowledge of which tracker method belongs to which event stays in the one place where it already is. That matters here because names often differ across the boundary: logStickerDetail reaches logInviteSent, for instance, and logSlideshowSave reaches logTemplateEvent. Writing the tracker calls a second time would give eleven new chances to make the very mistake I am trying to remove.

With the same slideshow, the new route works out like this. The caller sets mediaCount to 7, videoCount to 3, photoCount to 4, duration to 30 and the theme to "Retro", in any order. logSceneEvent passes on 7, 3, 4, 30, "Retro" after the three music values, while logSlideshowEdit passes on 7, 4, 3, 30, "Retro". For logSlideshowPlayed the values after the artist become "Retro", 4, 3, 30, 7. One description gives three correct argument lists, and the caller needs to know none of them.

The tempting alternative is to put the positional signatures into one common order. I reject it. Since the two counts share a type, every existing Java call to a method with just those two reordered would go on compiling and would start to report photos as videos. That is the same silent error, introduced on purpose. The positional methods therefore keep their signatures and their tracker calls, and what callers pass to them today has the same effect afterwards.

Missing values need a clear rule. All eight parameters are nullable today, and a null is forwarded as it is. I keep to that: every property of SlideshowDetails starts as null, and one that is never set reaches the tracker as null, exactly as if the caller had written null in that slot. In the example the artist is not set, so musicArtist is null. I do not turn missing counts into zero, and I do not compute mediaCount from the other two, because nothing here says that it is always their sum.

Two events carry more than the shared group. logScrollEvent also has screen, which I keep as a separate first parameter because it describes where the event happens and not the slideshow. logSlideshowPreviewShown has mediaSource, mediaProperty and isEdited, which none of the other ten take. If I put them into SlideshowDetails, a caller could set them and then use an event that drops them without a word. They stay ordinary parameters of that overload, and isEdited remains a non-null Boolean that the caller has to decide. The two lists can still be swapped with each other, but their order occurs in one method only, so there is no conflicting sibling to copy from.

Overload resolution is not a concern. None of the new parameter lists has the same length as the positional method it sits beside: one argument against eight in nine cases, two against nine for logScrollEvent, and four against eleven for logSlideshowPreviewShown. A present call cannot drift to a new overload, and the inner call with all its named values can only mean the positional one, so there is no risk of a method calling itself.

Two comments need attention. The opening comment says that every method except logThemeSelected hands its arguments to one tracker method in the same order, which is no longer the whole truth once some methods unpack an object, so it has to mention them. The comment in logSlideshowPlayed claims that a call copied from logSceneEvent would compile. With real values it would not, since the fourth slot is a String? in one and an Int? in the other. The genuine risk is a swap among photoCount, videoCount, duration and mediaCount, which are all Int?. As that comment is the guide to argument order at this spot, I make it say so.

A test should use a different value for every field, since equal counts would hide a swap. For each of the eleven events it should check that the tracker receives the same arguments from the details overload as from a correct positional call, with logSlideshowPlayed and logSlideshowPreviewShown as the most telling cases. One more case should leave everything unset and expect nulls. Analytics builds its own tracker from the Context, so such a test probably needs a mocking tool that can intercept construction; that still has to be checked against the project's test setup. SlideshowDetails itself needs no Context and can be tested plainly: set the values in two different orders and compare the properties.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one object per process for its analytics calls, and passes each call to a single
  * AnalyticsTracker built from a Context. Every method except logThemeSelected hands its arguments
- * to one tracker method, in the same order and unchanged. logThemeSelected instead builds its own
+ * to one tracker method, in the same order and unchanged. The overloads that take a
+ * SlideshowDetails are the exception to that order: they unpack it by name and call the method of
+ * the same name that takes the values one by one. logThemeSelected instead builds its own
  * Bundle and sends it through the tracker's generic logEvent. Eleven methods also call
  * incrementCounter with a fixed key after their event call, so the event and its running total are
  * sent together. Callers get the shared object from the companion's from(), which creates it, and
@@ -271,6 +273,21 @@
 
     fun logDeviceModel(musicSource: String?, musicTitle: String?, musicArtist: String?, mediaCount: Int?, videoCount: Int?, photoCount: Int?, duration: Int?, themeName: String?) {
         tracker.logDeviceModel(musicSource, musicTitle, musicArtist, mediaCount, videoCount, photoCount, duration, themeName)
+    }
+
+    fun logDeviceModel(details: SlideshowDetails) {
+        // Every overload that takes a SlideshowDetails works this way: it calls the method of the
+        // same name above it with named arguments, so the order of the values is settled there.
+        logDeviceModel(
+            musicSource = details.musicSource,
+            musicTitle = details.musicTitle,
+            musicArtist = details.musicArtist,
+            mediaCount = details.mediaCount,
+            videoCount = details.videoCount,
+            photoCount = details.photoCount,
+            duration = details.duration,
+            themeName = details.themeName
+        )
     }
 
     fun logGifCreated(gifVisualFx: String?, gifOverlay: Int?, gifFilter: String?, gifRatio: String?, gifDuration: Int?, gifLength: Int?, gifStickers: String?, gifTexts: String?) {
@@ -445,6 +462,22 @@
         tracker.logScrollEvent(screen, musicSource, musicTitle, musicArtist, mediaCount, videoCount, photoCount, duration, themeName)
     }
 
+    fun logScrollEvent(screen: String?, details: SlideshowDetails) {
+        // screen says where the event happens, not what the slideshow holds, so it stays a
+        // parameter of its own.
+        logScrollEvent(
+            screen = screen,
+            musicSource = details.musicSource,
+            musicTitle = details.musicTitle,
+            musicArtist = details.musicArtist,
+            mediaCount = details.mediaCount,
+            videoCount = details.videoCount,
+            photoCount = details.photoCount,
+            duration = details.duration,
+            themeName = details.themeName
+        )
+    }
+
     fun logVideoEdited(cropVideos: Int?, recordedVideos: Int?, softRecordedVideos: Int?, importedVideos: Int?, previousVideos: Int?, slideshowImages: Int?, slideshowDuration: Int?, fxApplied: List<String>?, fxRemoved: List<String>?, recordedFxApplied: List<String>?, fxType: String?, captureFx: String?) {
         // Twelve positional arguments, many sharing a type (seven Int?, three List<String>?, two
         // String?), so swapping two of them still compiles. The detailed event goes out first and
@@ -523,6 +556,19 @@
         tracker.logTransitionDetail(musicSource, musicTitle, musicArtist, mediaCount, videoCount, photoCount, duration, themeName)
     }
 
+    fun logTransitionDetail(details: SlideshowDetails) {
+        logTransitionDetail(
+            musicSource = details.musicSource,
+            musicTitle = details.musicTitle,
+            musicArtist = details.musicArtist,
+            mediaCount = details.mediaCount,
+            videoCount = details.videoCount,
+            photoCount = details.photoCount,
+            duration = details.duration,
+            themeName = details.themeName
+        )
+    }
+
     fun countVisualFx(value: String?) {
         tracker.countVisualFx(value)
         tracker.incrementCounter(" Visual Fx count")
@@ -538,6 +584,24 @@
         tracker.logSaveDetails(musicSource, musicTitle, musicArtist, mediaCount, photoCount, videoCount, duration, mediaSource, mediaProperty, themeName, isEdited)
     }
 
+    fun logSlideshowPreviewShown(details: SlideshowDetails, mediaSource: ArrayList<String>?, mediaProperty: ArrayList<String>?, isEdited: Boolean) {
+        // The two lists and isEdited belong to this event alone, so they are not part of
+        // SlideshowDetails, where the other events would silently drop them.
+        logSlideshowPreviewShown(
+            musicSource = details.musicSource,
+            musicTitle = details.musicTitle,
+            musicArtist = details.musicArtist,
+            mediaCount = details.mediaCount,
+            photoCount = details.photoCount,
+            videoCount = details.videoCount,
+            duration = details.duration,
+            mediaSource = mediaSource,
+            mediaProperty = mediaProperty,
+            themeName = details.themeName,
+            isEdited = isEdited
+        )
+    }
+
     fun trackAppLaunch(value: String?) {
         tracker.countVisits(value)
         tracker.incrementCounter(" Visit Count")
@@ -553,6 +617,19 @@
         tracker.logSceneEvent(musicSource, musicTitle, musicArtist, mediaCount, videoCount, photoCount, duration, themeName)
     }
 
+    fun logSceneEvent(details: SlideshowDetails) {
+        logSceneEvent(
+            musicSource = details.musicSource,
+            musicTitle = details.musicTitle,
+            musicArtist = details.musicArtist,
+            mediaCount = details.mediaCount,
+            videoCount = details.videoCount,
+            photoCount = details.photoCount,
+            duration = details.duration,
+            themeName = details.themeName
+        )
+    }
+
     fun logSticker() {
         tracker.logStickers()
     }
@@ -564,6 +641,19 @@
 
     fun logStickerDetail(musicSource: String?, musicTitle: String?, musicArtist: String?, mediaCount: Int?, videoCount: Int?, photoCount: Int?, duration: Int?, themeName: String?) {
         tracker.logInviteSent(musicSource, musicTitle, musicArtist, mediaCount, videoCount, photoCount, duration, themeName)
+    }
+
+    fun logStickerDetail(details: SlideshowDetails) {
+        logStickerDetail(
+            musicSource = details.musicSource,
+            musicTitle = details.musicTitle,
+            musicArtist = details.musicArtist,
+            mediaCount = details.mediaCount,
+            videoCount = details.videoCount,
+            photoCount = details.photoCount,
+            duration = details.duration,
+            themeName = details.themeName
+        )
     }
 
     fun logSlideEvent() {
@@ -592,6 +682,19 @@
         tracker.logOverlayShow(musicSource, musicTitle, musicArtist, mediaCount, videoCount, photoCount, duration, themeName)
     }
 
+    fun logOverlayShow(details: SlideshowDetails) {
+        logOverlayShow(
+            musicSource = details.musicSource,
+            musicTitle = details.musicTitle,
+            musicArtist = details.musicArtist,
+            mediaCount = details.mediaCount,
+            videoCount = details.videoCount,
+            photoCount = details.photoCount,
+            duration = details.duration,
+            themeName = details.themeName
+        )
+    }
+
     fun logTrimEvent() {
         tracker.logTrimEvent()
     }
@@ -602,10 +705,22 @@
 
     fun logSlideshowPlayed(musicSource: String?, musicTitle: String?, musicArtist: String?, themeName: String?, photoCount: Int?, videoCount: Int?, duration: Int?, mediaCount: Int?) {
         // The argument order differs from the other slideshow methods: themeName is fourth and
-        // mediaCount is last, and they reach logBrowseEvent in that order. Because the
-        // neighbouring arguments share types, copying a call from logSceneEvent would compile but
-        // put values in the wrong slots.
+        // mediaCount is last, and they reach logBrowseEvent in that order. photoCount, videoCount,
+        // duration and mediaCount are all Int?, so swapping two of them still compiles.
         tracker.logBrowseEvent(musicSource, musicTitle, musicArtist, themeName, photoCount, videoCount, duration, mediaCount)
+    }
+
+    fun logSlideshowPlayed(details: SlideshowDetails) {
+        logSlideshowPlayed(
+            musicSource = details.musicSource,
+            musicTitle = details.musicTitle,
+            musicArtist = details.musicArtist,
+            themeName = details.themeName,
+            photoCount = details.photoCount,
+            videoCount = details.videoCount,
+            duration = details.duration,
+            mediaCount = details.mediaCount
+        )
     }
 
     fun logSaveEvent() {
@@ -636,6 +751,19 @@
         tracker.logClipDetails(musicSource, musicTitle, musicArtist, mediaCount, photoCount, videoCount, duration, themeName)
     }
 
+    fun logSlideshowEdit(details: SlideshowDetails) {
+        logSlideshowEdit(
+            musicSource = details.musicSource,
+            musicTitle = details.musicTitle,
+            musicArtist = details.musicArtist,
+            mediaCount = details.mediaCount,
+            photoCount = details.photoCount,
+            videoCount = details.videoCount,
+            duration = details.duration,
+            themeName = details.themeName
+        )
+    }
+
     fun clearSession() {
         tracker.clearSession()
     }
@@ -646,6 +774,19 @@
 
     fun logSlideshowSave(musicSource: String?, musicTitle: String?, musicArtist: String?, mediaCount: Int?, photoCount: Int?, videoCount: Int?, duration: Int?, themeName: String?) {
         tracker.logTemplateEvent(musicSource, musicTitle, musicArtist, mediaCount, photoCount, videoCount, duration, themeName)
+    }
+
+    fun logSlideshowSave(details: SlideshowDetails) {
+        logSlideshowSave(
+            musicSource = details.musicSource,
+            musicTitle = details.musicTitle,
+            musicArtist = details.musicArtist,
+            mediaCount = details.mediaCount,
+            photoCount = details.photoCount,
+            videoCount = details.videoCount,
+            duration = details.duration,
+            themeName = details.themeName
+        )
     }
 
     fun logTitleEvent(saveType: String?, textLength: Int?, fontName: String?, fontColor: String?, audioOffsetSec: Int?, durationSec: Int?, editSource: String?, videoSource: String?) {
@@ -712,6 +853,19 @@
         tracker.logLayerEvent(musicSource, musicTitle, musicArtist, mediaCount, videoCount, photoCount, duration, themeName)
     }
 
+    fun logTransitionEvent(details: SlideshowDetails) {
+        logTransitionEvent(
+            musicSource = details.musicSource,
+            musicTitle = details.musicTitle,
+            musicArtist = details.musicArtist,
+            mediaCount = details.mediaCount,
+            videoCount = details.videoCount,
+            photoCount = details.photoCount,
+            duration = details.duration,
+            themeName = details.themeName
+        )
+    }
+
     fun logLogout() {
         tracker.logLogout()
     }
@@ -777,6 +931,71 @@
     fun logTimestamp(first: Long, second: String?, third: String?) {
         // first is a non-null Long, so callers must supply a value.
         tracker.logTimestamp(first, second, third)
+    }
+
+    /**
+     * What the slideshow events report about one slideshow: its music, its media counts, its
+     * duration and its theme. Each value is set by name, from Java as well as Kotlin, so no caller
+     * has to know the order in which a given event takes them. A value that is never set stays
+     * null and reaches the tracker as null.
+     */
+    class SlideshowDetails {
+        var musicSource: String? = null
+            private set
+        var musicTitle: String? = null
+            private set
+        var musicArtist: String? = null
+            private set
+        var mediaCount: Int? = null
+            private set
+        var photoCount: Int? = null
+            private set
+        var videoCount: Int? = null
+            private set
+        var duration: Int? = null
+            private set
+        var themeName: String? = null
+            private set
+
+        fun musicSource(value: String?): SlideshowDetails {
+            musicSource = value
+            return this
+        }
+
+        fun musicTitle(value: String?): SlideshowDetails {
+            musicTitle = value
+            return this
+        }
+
+        fun musicArtist(value: String?): SlideshowDetails {
+            musicArtist = value
+            return this
+        }
+
+        fun mediaCount(value: Int?): SlideshowDetails {
+            mediaCount = value
+            return this
+        }
+
+        fun photoCount(value: Int?): SlideshowDetails {
+            photoCount = value
+            return this
+        }
+
+        fun videoCount(value: Int?): SlideshowDetails {
+            videoCount = value
+            return this
+        }
+
+        fun duration(value: Int?): SlideshowDetails {
+            duration = value
+            return this
+        }
+
+        fun themeName(value: String?): SlideshowDetails {
+            themeName = value
+            return this
+        }
     }
 
     companion object {
